The trigger width field reports any whole number the user types, so -3, 0 or 5000 goes out as a width change, and text such as "abc" stays in the field as if accepted. Owners need to limit what a user can enter: setTriggerPortWidthRange(min, max), both ends included, and clearTriggerPortWidthRange() to lift the limit. While a range is set, a refused entry raises no event, the field returns to the last width, and a tooltip states the range. A min above max raises IllegalArgumentException. Widths loaded by code are not checked, and panels without a range behave as today.

The width field is the one control in this panel where the user types freely, and trigPortWidthChanged is the only place that judges what was typed. Its judgement is thin: the text has to parse as an int, and the result has to differ from lastPortWidth. Everything that passes those two tests is stored and fired to the listeners. Nothing asks whether the number makes sense as a width for a trigger port.

Take a panel still holding its initial 8. The user types -3 and presses Enter. Today parsing gives -3, which differs from 8, so lastPortWidth becomes -3 and a triggerPortWidthChanged event goes out with -3 as its value. The same happens with 0 and with 5000. Each owner then has to notice the bad number itself, and to put the field right it has to push a good value back through setTriggerPortWidth.

Text that is not a number has a quieter problem. With abc in the field, parsing throws, the empty catch swallows it, and nothing fires. That is right as far as listeners go, but the field keeps showing abc while the last reported width is still 8. The display and the reported state disagree until somebody types again, and nothing tells the user that the entry was dropped.

The panel cannot choose the limits by itself. The permitted widths probably depend on the core being generated and on the device, and I see nothing in the width handling that says what they are. So the bounds have to come from the owner, as a minimum and a maximum that both count as allowed. A fixed constant would be a guess, and it could refuse a value that some dialog accepts today.

For the same reason the limit has to be off until someone asks for it. Current owners build panels, load a width and listen, and none of them sets a range. GuiIBACCPLBTriggerPortPanel, for one, passes widths straight through to setTriggerPortWidth. With the flag portWidthLimited false, isAllowedPortWidth accepts every number and the catch does nothing, so they get the same events and the same leftover text as now. I prefer a flag to using the extreme int values as "no limit", because the handling of unparsable text also has to know whether a range is in force.

What should happen to a refused entry? Clamping to the nearest bound is one answer: 5000 would become 256 under a range of 1 to 256. I decide against it, because it reports a width the user never typed, and a slip of the keyboard would silently reconfigure the port. Leaving the bad text in place would keep the mismatch described above. Going back to lastPortWidth is the simplest honest result, since that field already holds the width last reported or set, and the listeners need not hear anything.

With a range of 1 to 256 and a last width of 8, the new behaviour is easy to follow. Entering 16 is inside the range, so 16 is stored and fired just as now. Entering -3 fails the lower bound, so the field shows 8 again and no event leaves the panel. Entering abc throws in parsing, and because a range is set the catch also restores 8. The bounds themselves, 1 and 256, are accepted.

Enter and focus loss both run this check, and I want a refusal to be harmless when they follow one another. After Enter refuses 5000 the field reads 8, so the focus loss that follows parses 8, finds it equal to lastPortWidth and stops there. Restoring through setText raises no ActionEvent, so there is no loop back into the handler either. The order of tests matters as well: comparing with the last width comes first, and the range is consulted only for a number that actually differs.

That order also settles what happens to widths loaded by code. setTriggerPortWidth stays unchecked, because a dialog may load a saved project whose width lies outside the range it sets, and silently altering or refusing that value would hide the real setting. If 300 is loaded under a range of 1 to 256, leaving the field alone fires nothing and 300 stays. Typing 400 goes back to 300, while typing 32 is accepted. Setting a range likewise does not touch the current text; it only governs the next Enter or focus loss.

A field that snaps back without a word can puzzle a user, so the range should be readable somewhere. A tooltip on the width field, such as "Allowed width: 1 to 256", costs no layout space and needs nothing beyond Swing. A message dialog would be heavier, and opening one from a focus loss handler tends to create further focus changes. Lifting the range clears the tooltip, so it never describes a limit that no longer applies.

A reversed range, say 256 to 1, would refuse every new number and lock the field on its last width. That is a programming mistake in the owner, so setTriggerPortWidthRange throws an IllegalArgumentException before storing anything, and the previous state stays in force. I do not impose a floor of 1 on the minimum: whether 0 may mean an unused port is the owner's business.

A test should pin both modes. Without a range, -3 still fires with -3, and abc still stays in the field with no event. With 1 to 256, it should check that 1 and 256 fire, that 0, 257 and abc fire nothing and leave the last width showing, and that Enter followed by focus loss gives at most one event. It should also load 300 by code and confirm that it survives a focus loss, call clearTriggerPortWidthRange and see 257 fire again, and expect the exception for a reversed pair. The comments that describe when the field fires need to mention the refusal too, since they would otherwise tell only half the story.

@@ -3,6 +3,8 @@
  * single trigger port, and turns user edits into ActionEvents for registered listeners. Setters
  * let the owning dialog load values without raising events: the combo box setters set the updating
  * flag around each selection change, and the width setter records its value as already reported.
+ * An optional width range limits what the user can enter; a refused entry is replaced by the last
+ * width and reported to nobody.
  * Enable and editable flags are kept per control, so a panel-wide setEnabled can grey everything
  * and later restore each control's own state. Listeners sit in a copy-on-write Vector, so a fire
  * loop never sees the list change under it.
@@ -35,7 +37,8 @@
  * whose command names the change (triggerPortWidthChanged, matchUnitCountChanged,
  * matchUnitTypeChanged, matchCounterWidthChanged) and whose modifiers hold the new value.
  * Match unit types are the type codes (0, 1, 4, 5, 6, 7) of GeneratorGlobals; the counter width
- * is 0 when disabled.
+ * is 0 when disabled. An owner can limit the widths a user may enter with
+ * setTriggerPortWidthRange; without a range every number is reported.
  */
 public class GuiTriggerPortPanel extends JPanel {
 
@@ -75,6 +78,16 @@
    * field unedited fires nothing.
    */
   private int lastPortWidth = 8;
+  /**
+   * True while a width range is set. Until then any number is accepted and other text is left in
+   * the field.
+   */
+  private boolean portWidthLimited = false;
+  /**
+   * Bounds of the width range, both included. They count only while portWidthLimited is true.
+   */
+  private int minPortWidth = 0;
+  private int maxPortWidth = 0;
   /**
    * True while a setter changes a combo box, so the box's own ActionListener drops that change.
    */
@@ -117,7 +130,8 @@
     cbMatchUnitType.setPreferredSize(new Dimension(130, 21));
 
     // Enter and focus loss both report the width. The comparison with lastPortWidth in
-    // trigPortWidthChanged stops a second event when both happen after one edit.
+    // trigPortWidthChanged stops a second event when both happen after one edit. It also makes the
+    // second call do nothing after the first has put a refused entry back to the last width.
     tfTrigPortWidth.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         trigPortWidthChanged();
@@ -179,22 +193,40 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
   }
 
-  /** Fires only when the text is a number that differs from the last one fired. */
+  /**
+   * Fires only when the text is an allowed number that differs from the last one fired or set.
+   * While a width range is set, any other entry is replaced by the last width.
+   */
   private void trigPortWidthChanged() {
     if (updating) {
       return;
     }
     // Example: the text goes from "8" to "16" and Enter fires 16 and stores it. The focus loss
     // that follows reads 16 again and fires nothing. Text such as "abc" makes parseInt throw; it
-    // is ignored and lastPortWidth stays unchanged.
+    // fires nothing and lastPortWidth stays unchanged.
     try {
       int width = getTriggerPortWidth();
       if (width != lastPortWidth) {
-        lastPortWidth = width;
-        fire(ACTION_triggerPortWidthChanged, width);
+        if (isAllowedPortWidth(width)) {
+          lastPortWidth = width;
+          fire(ACTION_triggerPortWidthChanged, width);
+        } else {
+          restoreLastPortWidth();
+        }
       }
     } catch (NumberFormatException ex) {
-    }
+      if (portWidthLimited) {
+        restoreLastPortWidth();
+      }
+    }
+  }
+
+  private boolean isAllowedPortWidth(int width) {
+    return !portWidthLimited || (width >= minPortWidth && width <= maxPortWidth);
+  }
+
+  private void restoreLastPortWidth() {
+    tfTrigPortWidth.setText(Integer.toString(lastPortWidth));
   }
 
   private void fire(String command, int value) {
@@ -222,9 +254,33 @@
 
   public void setTriggerPortWidth(int width) {
     // Stored before the text changes, so a later Enter or focus loss on this same value fires no
-    // event. setText itself sends no ActionEvent.
+    // event. setText itself sends no ActionEvent. The width range is not applied here, so a loaded
+    // value outside it stays until the user enters an allowed one.
     lastPortWidth = width;
     tfTrigPortWidth.setText(Integer.toString(width));
+  }
+
+  /**
+   * Limits the widths a user may enter to min through max, both included. An entry outside the
+   * range, or one that is no number, fires nothing and is replaced by the last width. The current
+   * text is not checked until the next Enter or focus loss.
+   *
+   * @throws IllegalArgumentException when min is greater than max
+   */
+  public void setTriggerPortWidthRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum width " + min + " is greater than maximum width " + max);
+    }
+    minPortWidth = min;
+    maxPortWidth = max;
+    portWidthLimited = true;
+    tfTrigPortWidth.setToolTipText("Allowed width: " + min + " to " + max);
+  }
+
+  /** Lifts the limit of setTriggerPortWidthRange, so that any number is accepted again. */
+  public void clearTriggerPortWidthRange() {
+    portWidthLimited = false;
+    tfTrigPortWidth.setToolTipText(null);
   }
 
   public int getMatchUnitCount() {
